Once a modifier has been given an id it can never lose it again. The only way back to "no id" is to build a fresh object and copy every other field across. Code that prepares a modifier to be written as a new one, without its old primary key, needs to clear the id in place. Afterwards the modifier must report that it has no id, exactly as an untouched instance does.

The id is kept in two fields: the primitive `_modifierId` and the flag `_has_modifierId`. `setModifierId` stores the value and raises the flag. `hasModifierId` reports the flag, and `getModifierId` returns the raw int. The comment on the flag says plainly that it is raised by `setModifierId` and never lowered. So there is no operation that takes an object from "has id" back to "no id".

The id matters because the reader hands `getModifierId` together with `getSystemActivityDescriptorId` to `primaryKeys` when it builds a modifier. It is effectively a database key, and a modifier written without it is meant to be treated as new. Today a caller that holds a populated instance and wants to strip the key has to construct a new `ModifierComplexType` and copy over every other field: system activity descriptor id, name, type, user id, four times, descriptions, enabled, choice. Missing one of those is easy.

I want a single method that clears the id. Calling `setModifierId(0)` is not an answer. It raises the flag, and an explicit 0 is precisely the case the flag exists to tell apart from an unset id. The file's header comment says so. Making the flag settable on its own through a public setter would also be a poor choice, because it could leave the flag false while a stale non-zero value sits in `_modifierId`. The new method lowers the flag and also resets the int to 0, so a cleared object is indistinguishable from a freshly constructed one. `getModifierId` then returns 0, matching what the flag comment promises for a modifier without an id. I name it `deleteModifierId`, which fits the has/set pairing already used for this field.

Here is an example. A caller sets id 42 and then wants it gone. With the present lines, the only choice is `setModifierId(0)`, which gives `hasModifierId` true and `getModifierId` 0: an explicit id of zero, not an absent one. With the new method, `hasModifierId` gives false and `getModifierId` gives 0, the same as `new ModifierComplexType()`. Calling it on an instance that never had an id changes nothing observable. Calling `setModifierId(7)` afterwards works as before, giving true and 7.

The flag's comment becomes false once the flag can be lowered, so I rewrite it to name `deleteModifierId`. I also change "had no id" to "has no id", since the state is no longer permanent. The header comment at the top of the file stays correct as written. No existing method changes behaviour, and the writer and reader keep compiling and getting the same values. A test should check four things: after set-then-delete, `hasModifierId` is false and `getModifierId` is 0; deleting on a fresh instance keeps both at their defaults; a later set restores the flag; and the other fields, such as name and enabled, are untouched by the delete.

@@ -13,8 +13,8 @@
 
     private int _modifierId;
     /**
-     * Raised by setModifierId and never lowered; check hasModifierId before trusting
-     * getModifierId, which returns 0 for a modifier that had no id.
+     * Raised by setModifierId and lowered by deleteModifierId; check hasModifierId before
+     * trusting getModifierId, which returns 0 for a modifier that has no id.
      */
     private boolean _has_modifierId;
     private String _systemActivityDescriptorId;
@@ -59,6 +59,15 @@
     public void setModifierId(int vModifierId) {
         this._modifierId = vModifierId;
         this._has_modifierId = true;
+    }
+
+    /**
+     * Clears the id so the modifier reads as one without an id again: hasModifierId returns
+     * false and getModifierId returns 0, as on a new instance. Other fields are left as they are.
+     */
+    public void deleteModifierId() {
+        this._has_modifierId = false;
+        this._modifierId = 0;
     }
 
     public String getSystemActivityDescriptorId() {
